The end-time text on group-buy rows is only checked at four comfortable gaps of two or more units. Nothing pins down that a count of one is shown as such, or that a gap just short of the next unit stays at the unit below rather than being rounded up. Both are what users see as a deal nears its end, so the test should cover them too.

Two tests touch the end-time text today. The group-buy tab test only checks that the first row ends with "天后结束" and that the third shows "活动已结束". endTimeShowsLargestUnitLeftOrThatItEnded calls getDistanceTime.getTime directly, with one past time and four future gaps: 49 h 1 min, 185 min, 630 s and 30.5 s. Those gaps give "2天后结束", "3小时后结束", "10分钟后结束" and "30秒后结束". The last two already show that the count is truncated rather than rounded, since 10.5 minutes and 30.5 seconds would round up to 11 and 31.

Every count in that test is at least two, and each gap sits a little past a whole count. Two cases a user meets as a deal runs out are missing. One is a count of exactly one in each unit. The other is a gap just short of the next larger unit, such as 23 h 59 min 30 s. It should read "23小时后结束", not "1天后结束" and not "24小时后结束". A change to how the largest nonzero unit is chosen, or to how the divisions are done, could break either case while all four existing checks still pass.

I am adding a separate test rather than more asserts in the existing one. Its name and comments describe what it guards: whole units only, never rounded up. The existing method's comment explains its own gap choices, and folding new rules into it would blur that. The home-tab tests are the wrong place. They depend on whatever end times the stub server returns, while getTime can be fed exact gaps.

Time spent before the call only shrinks the gap, so the margins matter. A gap a little past a whole count can lose a little and keep its count, as the existing comment says. The count-of-one cases follow that rule: 24 h 1 min, 61 min, 61 s and 1.5 s should give "1天后结束", "1小时后结束", "1分钟后结束" and "1秒后结束". For the just-short cases, 23 h 59 min 30 s, 59 min 30 s and 59.5 s should give "23小时后结束", "59分钟后结束" and "59秒后结束". Only the seconds cases are tight, with half a second to spare. I also check a time a full day in the past, which should give "活动已结束" like the one a second ago. I avoid a gap of exactly zero and very large day counts, because the code does not show what they give. A large day count might also depend on whether the arithmetic is done in ints.

Take 23 h 59 min 30 s as an example. Under truncation there are 0 days and 23 whole hours, so the text is "23小时后结束". An implementation that rounded to the nearest day would say "1天后结束", which overstates the time left by half a minute. The existing checks would not catch that, and the new one does. The file's header comment lists what each test covers, so it gets a sentence for the fourth test.

@@ -2,7 +2,8 @@
  * Checks the home page against the stub server. The picks tab and the group-buy tab each first
  * show four rows, highlight a tapped row and open its item's page, then grow to six rows after
  * scrolling to the bottom. A third test checks getDistanceTime's end-time text for a past time and
- * for gaps of days, hours, minutes and seconds.
+ * for gaps of days, hours, minutes and seconds. A fourth checks that a count of one is shown as
+ * such and that a gap just short of the next unit stays at the unit below, never rounded up.
  */
 package com.example.yunyingzhishi;
 
@@ -82,4 +83,21 @@
         assertEquals("10分钟后结束", getDistanceTime.getTime(now + 630000L));
         assertEquals("30秒后结束", getDistanceTime.getTime(now + 30500L));
     }
+
+    @Test
+    public void endTimeCountsWholeUnitsOnly() {
+        long now = System.currentTimeMillis();
+        // A time long past ends the same way as one a second ago.
+        assertEquals("活动已结束", getDistanceTime.getTime(now - 86400000L));
+        // A count of one in each unit, again a little past the whole count.
+        assertEquals("1天后结束", getDistanceTime.getTime(now + (24 * 60 + 1) * 60000L));
+        assertEquals("1小时后结束", getDistanceTime.getTime(now + 61 * 60000L));
+        assertEquals("1分钟后结束", getDistanceTime.getTime(now + 61000L));
+        assertEquals("1秒后结束", getDistanceTime.getTime(now + 1500L));
+        // Gaps just short of the next unit stay at the count below: the text is never rounded up.
+        // Each keeps at least half a second above that count for the time spent before the call.
+        assertEquals("23小时后结束", getDistanceTime.getTime(now + (23 * 60 + 59) * 60000L + 30000L));
+        assertEquals("59分钟后结束", getDistanceTime.getTime(now + 59 * 60000L + 30000L));
+        assertEquals("59秒后结束", getDistanceTime.getTime(now + 59500L));
+    }
 }
